On the shortage list, the toolbar back arrow leaves the screen at once, even while the user is selecting rows, has the search row open or has unsaved quantity edits. System back has no handling of its own here either. One press meant to get out of a temporary state throws away the whole screen.

Back, from the arrow or the system, should first leave selection mode, then close search, then drop pending edits, one per press. Only with none of these active should it leave the screen. The Cancel button must keep working and reporting its analytics event as it does today.

The toolbar arrow has a single behaviour today: the ivBack listener calls findNavController().navigateUp() without looking at any state. The screen does have states a user would expect to back out of. The header comment says that search, edit and selection state live in viewModel.shortageState, and the Cancel listener shows that a selection mode can be ended by posting null. None of that is consulted when the arrow is tapped.

System back has the same gap from the other side. onViewCreated runs initAdapters, setupView and initObservers, and none of those names a back handler. Unless the base class adds one, which I still have to check, the gesture goes straight to whatever handler the navigation library has installed. Both entry points therefore need the same decision, and I want it written once.

I put that decision in stepBack, a private function on the fragment that returns a Boolean. True means the press has been used up by leaving one temporary state, and false means nothing is left to leave. The arrow then calls navigateUp only on false. The system callback passes the press on only on false, so the two routes cannot drift apart in what they treat as a mode.

The order of the branches matters. Selection mode comes first because it is the most recent and most specific thing the user has entered. The search row comes next, and pending edits come last because they are the most work to lose. Somebody with search open and two edited rows loses only the search row on the first press and can still save the edits.

Take edits pending for ids 3 and 5, with no selection mode and search closed. Today a tap on the arrow runs navigateUp immediately, and the edited quantities leave with the screen. With stepBack, the first tap reaches the edits branch, which clears the two entries, rebinds positions 3 and 5, rebinds the title row and returns true, so the user stays on the list. The second tap finds editedItems empty, gets false and navigates up.

Now take ShortageSelectionMode.MakeOrder as the active mode. Today the arrow leaves the screen, although Cancel in the same state only drops the edits and posts null. With the new code the arrow does the same two things as Cancel and returns true. In ShortageSelectionMode.Deletion the edits are not touched, because the present Cancel listener resets them only for MakeOrder, and I keep that condition exactly.

To share that behaviour I move the body of the Cancel listener into cancelSelectionMode on the fragment. The SL_MOCancel event stays in the button listener and is not sent on back, since it has so far measured taps on that button and mixing in back presses would change what it counts. The event now goes out just before the reset instead of between the reset and the post, but it is still sent once per tap with the same name.

The reset helper, notifyShortageToResetEdit, sits in the title view holder, and stepBack cannot reach a holder instance sensibly. Its body uses only viewModel and shortageListAdapter, both of which belong to the fragment, so I move it there unchanged under the same name. The holder is an inner class, so calls made from inside it still resolve. I considered looking up the title holder through the RecyclerView, but that fails whenever the title is scrolled off and recycled.

The helper has an assumption I carry over rather than fix: it converts each edited id to Int and treats it as an adapter position. The keys also have to be copied before clear, or there would be nothing left to iterate. Both points stay documented with the function in its new place.

After the edits are dropped, the title row must show its normal controls again. The existing discard path does this with updateEditMode(false), which is private to the holder. From the fragment I use titleAdapter.notifyItemChanged(0) instead, which asks for a rebind of that one row. If the title is off screen at that moment, it should be bound with the right state when it comes back.

Search needs one extra step. A tap outside the prediction menu probably closes it, but a system back press is not a touch and would not. If stepBack only called discardSearch, the menu could stay open with no field beneath it. I therefore dismiss dropdownMenu first, through a safe call because it may never have been created, and both disappear on the same press.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is removed with the view and a recreated view gets a fresh one. The alternative is to switch its enabled flag whenever a mode starts or ends. That would be fragile here: ShortageEventCollector clears editedItems directly, so the flag could stay on or off after the state has moved. Reading the state at the moment of the press avoids that bookkeeping.

When stepBack returns false, the callback disables itself, dispatches back again through the same dispatcher and enables itself once more. Disabling prevents it from calling itself endlessly. Enabling it afterwards matters if the press does not destroy this view, for instance when the activity merely goes to the background, because the steps must still work on return. I call the dispatcher there rather than navigateUp so that plain system back keeps going to the handler that receives it now.

Tests should pin the sequence. With search open and one edited row, the first press closes search and keeps the edit, the second empties editedItems, and the third leaves. In MakeOrder one press should empty editedItems and post null, while in Deletion it should only post null. I would run each case through both the arrow and the dispatcher, and check that SL_MOCancel is sent by the button and not by back. A last case should confirm that with no state active a single press still leaves the screen.

@@ -5,7 +5,9 @@
  * list, and selection mode sets the bottom button and title controls. Search, edit and selection
  * state live in viewModel.shortageState, which the holders and the fragment read and change
  * directly. initAdapters must run before setupView and initObservers, because both use the
- * adapters it builds.
+ * adapters it builds. Back, from the toolbar arrow or from the system, first leaves selection
+ * mode, then closes search, then drops pending edits, one per press, and only then leaves the
+ * screen.
  */
 package ixrador.store.shortage_list
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -89,12 +92,16 @@
         initAdapters()
         setupView()
         initObservers()
+        setupBackHandling()
     }
 
     private fun setupView() {
         with(binding) {
             ivBack.setOnClickWithDebounce {
-                findNavController().navigateUp()
+                // The arrow leaves the screen only when there is no temporary state to leave first.
+                if (stepBack().not()) {
+                    findNavController().navigateUp()
+                }
             }
             btnAddNewItemEmpty.setOnClickListener {
                 showSearch()
@@ -148,6 +155,78 @@
         binding.rvShortageContent.smoothScrollToPosition(0)
         isSearchVisible = true
         updateEmptyState(false)
+    }
+
+    /**
+     * Sends system back through the same steps as the toolbar arrow. The callback is tied to the
+     * view, so a recreated view registers its own. It stays enabled and reads the state on each
+     * press, because the state is also changed from outside the fragment.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (stepBack().not()) {
+                        // Turned off for one dispatch, so the press reaches the next handler
+                        // instead of this one. Turned on again in case the view outlives it.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves one temporary state per call and returns true, or returns false when none is active
+     * and the screen itself should be left. Pending edits come last, as they are the most work to
+     * lose. For example, with search open and one edited row, the first call closes search, the
+     * second drops the edit and the third returns false.
+     */
+    private fun stepBack(): Boolean {
+        return when {
+            viewModel.selectionMode.value != null -> {
+                cancelSelectionMode()
+                true
+            }
+            isSearchVisible -> {
+                // A back press is not an outside touch, so the menu has to be closed by hand.
+                dropdownMenu?.dismiss()
+                discardSearch()
+                true
+            }
+            viewModel.shortageState.editedItems.isEmpty().not() -> {
+                notifyShortageToResetEdit()
+                // Rebinding the title row swaps save and discard back to order and delete.
+                titleAdapter.notifyItemChanged(0)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Leaving make-order mode also drops edits, since the order path merges selections into
+     * editedItems. Deletion mode leaves them alone.
+     */
+    private fun cancelSelectionMode() {
+        if (viewModel.selectionMode.value is ShortageSelectionMode.MakeOrder) {
+            notifyShortageToResetEdit()
+        }
+        viewModel.postSelectionMode(null)
+    }
+
+    /**
+     * Keys are copied before clear, because the cleared map has none left to iterate. Each id
+     * is then converted to Int and used as the adapter position to rebind.
+     */
+    private fun notifyShortageToResetEdit() {
+        viewModel.shortageState.editedItems.keys.toList().also {
+            viewModel.shortageState.editedItems.clear()
+            it.forEach { editedId -> shortageListAdapter.notifyItemChanged(editedId.toInt()) }
+        }
     }
 
     private fun initObservers() {
@@ -545,14 +624,11 @@
                     discardSearch()
                     updateEditMode(false)
                 }
-                // Leaving make-order mode also drops edits, since the order path merges selections
-                // into editedItems.
+                // Back leaves selection mode in the same way, but only this button reports the
+                // event.
                 tvCancel.setOnClickListener {
-                    if (viewModel.selectionMode.value is ShortageSelectionMode.MakeOrder) {
-                        notifyShortageToResetEdit()
-                    }
                     amplitudeAnalyticsExecutor.trackEvent("SL_MOCancel")
-                    viewModel.postSelectionMode(null)
+                    cancelSelectionMode()
                 }
                 tvSelectAll.setOnClickListener {
                     // The label doubles as the current state: it reads select-all until every item
@@ -605,17 +681,6 @@
                 )
             }
         }
-
-        /**
-         * Keys are copied before clear, because the cleared map has none left to iterate. Each id
-         * is then converted to Int and used as the adapter position to rebind.
-         */
-        private fun notifyShortageToResetEdit() {
-            viewModel.shortageState.editedItems.keys.toList().also {
-                viewModel.shortageState.editedItems.clear()
-                it.forEach { editedId -> shortageListAdapter.notifyItemChanged(editedId.toInt()) }
-            }
-        }
     }
 
     companion object {
